Liked-posts list can show stale rows or skip pages when a refresh overlaps a load-more

Pulling to refresh while an older request is still out can leave the liked-posts list wrong. If a load-more reply lands after the refresh, its rows are appended under the fresh first page and the page counter jumps ahead. A load-more started during a refresh asks for the page after the old list, not the new one. An older first-page reply can also overwrite a newer one. Only the latest refresh, and the load-mores that follow it, should shape the list and the page number.

Today `load(p)` fires `api.mineZan` and trusts whatever comes back. On success it sets `page = p`, then either replaces the adapter data (page 1) or appends to it, and calls `done`. The reply itself carries nothing that ties it to the state of the list when it was sent. The only thing that decides replace versus append is the page number captured in the closure.

That breaks when requests overlap. Pull-to-refresh calls `load(1)` and load-more calls `load(page + 1)`. Nothing stops one from being issued while the other is in flight, and replies can arrive in any order. The layout probably blocks some of these overlaps on its own, but this class should not depend on that.

Take a user who has loaded three pages (30 rows, `page` is 3). They trigger load-more, so page 4 is pending, and then pull to refresh. Suppose the refresh reply returns 10 rows first: the adapter holds rows 1–10 and `page` is 1. Then the page-4 reply arrives with 10 rows. `addData` appends them and `page` becomes 4. The list now shows rows 1–10 followed by 31–40, and the next load-more asks for page 5. The reverse case also goes wrong. A load-more started while the refresh is pending reads the old `page`, 3, asks for page 4, and appends it after the refresh has already reset the list. Two page-1 loads, for example the first load and an immediate pull, can also finish out of order, and then the older data wins.

The fix is to stamp each request with the refresh it belongs to and drop replies from superseded ones. A `generation` counter goes up on every page-1 load. Each request captures the value when it is sent, and both callbacks return early if it no longer matches. That removes every reply that started before the latest refresh, whether it was a page-1 or a load-more reply. To keep a load-more from guessing a page number while a refresh is pending, I add a `refreshPending` flag. It is set when page 1 is requested and cleared when the current page-1 reply arrives, success or error. While it is set, a load-more just ends its footer animation with `finishLoadMore()` and sends nothing, so the footer stays usable and can be pulled again once the refresh lands.

I considered a single counter bumped by every request, keeping only the newest reply. It is simpler, but a load-more started after a refresh would then discard the refresh reply. The appended page would also sit under rows the user meant to replace. Tying the generation to refreshes alone keeps ordinary load-more chains working, because they share the current generation.

A dropped reply skips `done`. That is safe because the request that superseded it will call `done`, which calls both `finishRefresh` and one of the load-more finishers. So the spinner or footer of the dropped request still gets closed by the newer one. This holds even when the newer reply arrived first, because its `done` already finished the load-more state. A dropped error reply still goes through `super.onRequestError` first, so the error message the base class probably shows is unchanged. Only the list bookkeeping is skipped. A failed current refresh clears `refreshPending` and keeps the old rows and `page`, which still match each other, so the next load-more asks for the right page.

With the new lines, the first scenario ends with rows 1–10 and `page` at 1. The stale page-4 reply sees that its generation is behind and returns, and the next load-more asks for page 2. The existing comment about updating `page` only on success stays true. So does the one on `done(true)` after a failure.

A test should cover three cases. A load-more reply that arrives after a newer refresh changes neither the adapter contents nor `page`. A load-more triggered while a refresh is pending sends no request and finishes the footer. Of two overlapping page-1 loads, only the later one's data is applied.

@@ -39,6 +39,16 @@
      * Last page loaded successfully; load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 load. A reply stamped with an older value belongs to a load that a
+     * later refresh superseded, and is dropped so it cannot overwrite or append to newer rows.
+     */
+    private int generation;
+    /**
+     * True from a page-1 request until its reply; page then still describes the rows about to be
+     * replaced, so a load-more cannot know which page comes next.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -93,9 +103,22 @@
     }
 
     private void load(final int p) {
+        if (p == 1) {
+            generation++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // Asking for page + 1 now would continue the old list; end this load-more and let the
+            // footer try again once the refresh has landed.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int gen = generation;
         api.mineZan(p, PAGE_SIZE, "0", new IBaseRequestImp<List<GuanZhu_DongTai>>() {
             @Override
             public void onRequestSuccess(List<GuanZhu_DongTai> list) {
+                // A newer refresh owns the list now; its own reply finishes both indicators.
+                if (gen != generation) return;
+                if (p == 1) refreshPending = false;
                 // Updated only on success: a failed load-more leaves page unchanged and retries
                 // the same page next time.
                 page = p;
@@ -112,6 +135,9 @@
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
+                if (gen != generation) return;
+                // A failed refresh keeps the old rows and page, which still match each other.
+                if (p == 1) refreshPending = false;
                 // Passing true keeps the footer able to load more after a failure.
                 done(true);
             }
